IMRecentContact spells out the same starting state in both constructors: no read position, relation 2, at type 0. Anyone changing a default has to remember to do it twice, and a missed one would make contacts differ by how they were created. copyFrom and toString are also harder to read than they should be, because their special cases sit in the middle of otherwise plain steps. Please tidy this so each default and each special rule is stated in one place. Behaviour must stay exactly the same for callers, including copied values and printed text.

Both constructors of IMRecentContact open with the same three assignments: mReadMsgId to -1, mUserFriendRelation to 2 and atType to 0. Only after that do they store the key, and the second one also stores the last message id. Nothing ties the two lists together, so a future change to a default can land in one constructor and miss the other. The compiler would not complain, and the resulting contact would look fine until something compared its relation or read position.

The field declarations make this slightly worse. The comment above mReadMsgId says that -1 means there is no read position yet, but the declaration beneath it has no initial value, so a reader has to go to the constructors to find where the -1 comes from. Meanwhile mChatType, three lines further down, already carries its starting value on its own declaration. The class therefore has two conventions for the same thing, and the one mChatType uses is the better one.

So I give mReadMsgId and mUserFriendRelation their values where they are declared, and let the one-argument constructor delegate to the two-argument one with 0L as the last message id. The explicit zero for atType can go entirely, since an int field starts at zero anyway. Initialisers run before the body of the constructor that does the work, so by the time a caller holds the object it has the same state as today.

I considered keeping the assignments in the two-argument constructor and only chaining the other one to it. That removes the repetition too, but it leaves the -1 away from the comment that explains it. I also considered named constants for -1 and 2. Once each value is written a single time next to its field, a constant adds a name without removing anything, and I would be guessing at what relation 2 stands for, so I leave the numbers as they are.

A concrete case: NewSpaseConversation builds a contact with key 7070000000000000000L and last message id 0L. Today that gives the key as uid, 0 as mLastMsgId, -1 as mReadMsgId, 2 as mUserFriendRelation and 0 as atType. With the initialisers in place it gives the same five values. RecentContactLoader uses the one-argument form; for a uid of 42 that now passes through the other constructor, which writes 0 to mLastMsgId, the value it would have held by default.

copyFrom is mostly a run of straight assignments, but two steps in the middle follow their own rules. The message source is rebuilt through its JSON string and only when the incoming contact has one; the read position is taken only when it is zero or greater. Both conditions are written inline, one without braces and one with, and they break up a list that otherwise reads as one field per line. I move each rule into a small private method that carries a comment, so the list becomes uniform and the exceptions have names.

The bound on the read position needs care. It is tempting to test for -1, since that is the documented unset value, but the present check lets through anything that is not negative. If the source holds -5, the target keeps its own value today, and a comparison against -1 would start copying the -5. I keep the bound by returning early when the incoming id is below zero. With a target at 500, a source at -1 leaves 500 both before and after, while a source at 0 sets the target to 0 both before and after.

I also keep the two calls exactly where the inline conditions stand, after mTopStatus and before mUserFriendRelation. Grouping the special cases at the end would look a little neater, but mUnreadCount is assigned earlier in the same list and the contact is probably read from more than one thread, so shuffling writes in a cleanup is a risk with no return. Keeping the position also means that if the JSON round trip ever throws, the fields assigned by that moment are the same ones as now.

toString starts a local string, appends to it inside a try block, and relies on an empty catch to leave the first part intact when the message body raises a NullPointerException. It works, but the outcome has to be inferred from what did not happen to res. I split it so that toString joins the uid, the last message id and a suffix, and a private helper returns either the message data or an empty string. The catch then states its result. The second read of mRcLastMessage stays inside the try, so a message cleared between the check and the read is still absorbed as before.

The printed text does not move. A contact created with uid 42 and no message prints uid:42,lastMessageId:0 today and will print the same. One whose body cannot be read also prints only those two parts, and one with a readable body gets the ,msgData: part after them. RecentContactLoader writes this string to a log, so I want it identical to the character, not merely equivalent.

No caller has to change: the constructors, the public fields and all four public methods keep their signatures, and everything new is private. A test should pin the defaults from both constructors against each other, because that is the drift this guards against. It should also copy from sources with a read position of -1, 0 and a positive id, copy from a contact without a message source onto one that has it, and compare toString with no message and with a message whose body throws a NullPointerException.

@@ -21,9 +21,9 @@
      * -1 means no read position yet; copyFrom keeps the current value when the source still has a
      * negative one.
      */
-    public long mReadMsgId; // 最后一次读取的消息ID
+    public long mReadMsgId = -1; // 最后一次读取的消息ID
     public int mUserSourceType;
-    public int mUserFriendRelation;
+    public int mUserFriendRelation = 2;
     public int mChatType = 0;
     public int mConsultSourceFrom;
     public IMMessageSource mIMMessageSource;
@@ -34,16 +34,10 @@
 
 
     public IMRecentContact(long key) {
-        this.mReadMsgId = -1;
-        this.mUserFriendRelation = 2;
-        this.atType = 0;
-        uid = key;
+        this(key, 0L);
     }
 
     public IMRecentContact(long key, long lastMessageId) {
-        this.mReadMsgId = -1;
-        this.mUserFriendRelation = 2;
-        this.atType = 0;
         uid = key;
         mLastMsgId = lastMessageId;
     }
@@ -64,18 +58,22 @@
 
     @Override
     public String toString() {
+        return "uid:" + uid + ",lastMessageId:" + mLastMsgId + describeLastMessage();
+    }
 
-        String res = "uid:" + uid + ",lastMessageId:" + mLastMsgId;
-        // A NullPointerException from the message body is swallowed, leaving only the uid and id
-        // part.
+    /**
+     * The message part of toString; empty when there is no last message or when reading its body
+     * throws a NullPointerException.
+     */
+    private String describeLastMessage() {
+        if (mRcLastMessage == null) {
+            return "";
+        }
         try {
-            if (mRcLastMessage != null) {
-                res += ",msgData:" + mRcLastMessage.getMsgBodyData();
-            }
+            return ",msgData:" + mRcLastMessage.getMsgBodyData();
         } catch (NullPointerException e) {
-
+            return "";
         }
-        return res;
     }
 
     /**
@@ -91,15 +89,32 @@
         mUnreadCount = rc.mUnreadCount;
         mRcLastMessage = rc.mRcLastMessage;
         mTopStatus = rc.mTopStatus;
-        if (null != rc.mIMMessageSource)
-            mIMMessageSource = IMMessageSource.parseJson(rc.mIMMessageSource.toJsonString());
-        if (rc.mReadMsgId >= 0) {
-            mReadMsgId = rc.mReadMsgId;
-        }
+        copyMessageSource(rc.mIMMessageSource);
+        copyReadPosition(rc.mReadMsgId);
         mUserFriendRelation = rc.mUserFriendRelation;
         mChatType = rc.mChatType;
         mConsultSourceFrom = rc.mConsultSourceFrom;
         mUserSourceType = rc.mUserSourceType;
         atType = rc.atType;
     }
+
+    /**
+     * Rebuilds the source from its JSON string; a missing source leaves the current one in place.
+     */
+    private void copyMessageSource(IMMessageSource source) {
+        if (null == source) {
+            return;
+        }
+        mIMMessageSource = IMMessageSource.parseJson(source.toJsonString());
+    }
+
+    /**
+     * Any negative id counts as no read position and leaves the current one in place.
+     */
+    private void copyReadPosition(long readMsgId) {
+        if (readMsgId < 0) {
+            return;
+        }
+        mReadMsgId = readMsgId;
+    }
 }
